The busy-wait methods spinOne to spinSeven run for hundreds of millions, in one case billions, of steps without leaving any trace. When a caller sits in one of them, nobody can tell which loop is running, how long its range is, or whether it is still going or has already finished.

Please make each of these methods report its range before it starts counting, and its step count and elapsed time once done. This should go through java.util.logging at FINE under the class name, so default output stays as it is. Nothing new may appear on System.out, and the loops must count exactly as they do today.

The seven spin methods all have the same shape: a for loop over an int range with an empty body, and nothing before or after it. They take no argument, return nothing and say nothing. From outside, a call to spinThree that is halfway through its range looks the same as a call that is stuck for some other reason, and a call that has finished leaves no sign that it ever ran.

That silence matters because the ranges are large. The comment in spinOne gives 768746501 steps, and the one in spinThree gives 3560894379. How long that takes depends on the machine and on how the JVM treats an empty loop, so the source alone does not tell anybody what to expect. Someone looking at a slow caller would have to take a thread dump to learn which method is busy, and even then would not know when it began.

What I want is a pair of records per call. The first goes out before the loop and gives the start value, the bound and the number of steps. The second goes out after the loop and gives the step count and the elapsed time. A first record with no second one points straight at a loop that is still counting, which is the question a single record at the end could never answer.

The channel needs some thought. The class comment says that all output goes to System.out, and the printed lines are the visible result of the other helpers. Mixing diagnostics into that stream would change what anyone reading it receives. So I use java.util.logging, which needs no new dependency, and send the records at FINE. With the stock logging configuration that level is not shown, so a program that does not ask for it sees the same output as before.

The logger is named after the class, which lets a user turn on just these records without raising the level for anything else. I call logp with the name of the spin method instead of plain fine. The records are written from shared private helpers, and with fine the logging framework would infer the helper as the source method. Every record would then carry one of two useless helper names, and the question of which loop is running would remain open.

Two small helpers carry the work, one for the start and one for the end. The alternative is to write the level check, the message and the time arithmetic into all seven methods, which invites seven slightly different wordings. The start helper returns a System.nanoTime() reading and the end helper takes it back, so there is no field holding a start time. That keeps the helpers safe when two threads spin at once, since each call has its own local value.

I choose nanoTime over currentTimeMillis even though the class comment shows that the clock methods work with the latter. The wall clock can be set back or forward while a loop is running, and a duration taken from it could come out negative or absurdly long. nanoTime is meant for measuring intervals. I report microseconds because an empty loop may be optimised away by the JIT, and a whole-millisecond figure would then often read zero and tell the reader little.

The step count has to be computed in long. In spinThree the start is -1760041186 and the bound is 1800853193, so the difference is 3560894379, more than an int can hold. Plain int subtraction would wrap and the log would claim -734072917 steps. Widening the bound before subtracting avoids this, and the same expression is correct for the ranges that lie entirely on one side of zero.

The numbers in the log must not drift away from the numbers in the loop. If I passed the literals to the helper and left them in the for header as well, a later change to one could miss the other. So each method gets two final int locals, and both the loop and the helpers use them. Initialised from literals like this, they are constant variables in Java, so the loop still compares against the same fixed bound and visits the same values.

Take spinTwo as an example. Today it counts from -1902198674 up to but not including -1289007919 and returns, with nothing recorded anywhere. Afterwards, with FINE enabled, its first record reads "counting from -1902198674 up to -1289007919, 613190755 steps", and its second reads "finished 613190755 steps in" followed by the measured number and "us". With FINE disabled it counts the same range and writes nothing.

Building the message strings costs a little, so both helpers check isLoggable first. The check is made separately at each end, which covers the level being changed while a loop is running. If FINE is switched on midway, the end record still appears with a valid duration, because the nanoTime reading is taken whether or not the start was logged. When logging is off, the added cost is two clock readings and two level checks around a very long loop, which is negligible.

I build the text by concatenation and not with a {0} pattern. java.util.logging formats such patterns through MessageFormat, which would put locale-dependent grouping separators into the numbers. Somebody searching a log for -1760041186 should find exactly that text, matching the constant in the source.

Two comments stop being true and have to change along with the code. The class comment says there are no fields and that all output goes to System.out; it now has to mention the logger and what the busy-wait methods send to it. The comment in spinOne says that the only effect is CPU time, which has to allow for the log records. The comments in spinThree and spinFive talk only about the range and the count, and both remain correct.

A test should attach a handler to the logger, set the level to FINE and call spinFive, whose comment describes it as the shortest loop. It should find exactly two records, both naming spinFive as the source method, the first with 210946373 steps and the second starting with "finished 210946373 steps". It should not demand a minimum duration, given what the JIT may do. A second case at INFO should see no records, and spinThree deserves a check that its count comes out as 3560894379.

@@ -1,15 +1,56 @@
 /*
  * Groups independent helpers that print fixed text, sample the wall clock, busy-wait on an empty
- * loop, or raise an unchecked exception. The class has no fields, so no state is shared and the
- * methods may be called in any order. All output goes to System.out. The clock methods choose one
+ * loop, or raise an unchecked exception. The only field is a logger, so the methods keep no state
+ * of their own and may be called in any order. Printed text goes to System.out; the busy-wait
+ * methods also send their range and elapsed time to the logger at FINE. The clock methods choose one
  * of three lines by comparing successive System.currentTimeMillis() readings, and the failure
  * methods wrap a checked Exception in a RuntimeException before it leaves the method.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatcher {
+	private static final Logger LOGGER = Logger.getLogger(ClockWatcher.class.getName());
+
+	/**
+	 * Computed in long, because a range that crosses zero can hold more than Integer.MAX_VALUE
+	 * steps.
+	 */
+	private static long countSteps(int first_index, int end_index) {
+		return (long) end_index - first_index;
+	}
+
+	/**
+	 * Called right before a busy-wait loop, so that a loop which is still running can be told from
+	 * its lone start record. The returned System.nanoTime() reading is taken even when FINE is
+	 * off, which keeps the end record valid if the level is changed while the loop runs.
+	 */
+	private static long logSpinStart(String method, int first_index, int end_index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// logp names the spin method as the source; fine() would name this helper.
+			LOGGER.logp(Level.FINE, ClockWatcher.class.getName(), method,
+					"counting from " + first_index + " up to " + end_index + ", "
+							+ countSteps(first_index, end_index) + " steps");
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Called right after a busy-wait loop with the reading that logSpinStart returned. The time is
+	 * given in microseconds, since an optimised empty loop can end in less than a millisecond.
+	 */
+	private static void logSpinEnd(String method, int first_index, int end_index, long start_nanos) {
+		final long elapsed_nanos = System.nanoTime() - start_nanos;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, ClockWatcher.class.getName(), method,
+					"finished " + countSteps(first_index, end_index) + " steps in "
+							+ elapsed_nanos / 1000 + " us");
+		}
+	}
+
 	/**
 	 * Static, so no instance is needed; args is not read, so null or an empty array prints the
 	 * same line.
@@ -39,12 +80,16 @@
 	}
 
 	void spinOne() {
-		// The body is empty, so the only effect is CPU time spent counting from the start value up
-		// to, but not including, the bound: 1727504024 - 958757523 = 768746501 steps, with no
-		// overflow because the bound fits in int.
-		for (int loop_index = 958757523; loop_index < 1727504024; loop_index++) {
-			;
-		}
+		// The loop body is empty, so apart from the log records the only effect is CPU time spent
+		// counting from the start value up to, but not including, the bound:
+		// 1727504024 - 958757523 = 768746501 steps, with no overflow because the bound fits in int.
+		final int first_index = 958757523;
+		final int end_index = 1727504024;
+		final long start_nanos = logSpinStart("spinOne", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinOne", first_index, end_index, start_nanos);
 	}
 
 	/**
@@ -103,9 +148,13 @@
 	}
 
 	void spinTwo() {
-		for (int loop_index = -1902198674; loop_index < -1289007919; loop_index++) {
-			;
-		}
+		final int first_index = -1902198674;
+		final int end_index = -1289007919;
+		final long start_nanos = logSpinStart("spinTwo", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinTwo", first_index, end_index, start_nanos);
 	}
 
 	void idleOne() {
@@ -137,9 +186,13 @@
 	void spinThree() {
 		// This range crosses zero: -1760041186 up to 1800853193 is 3560894379 iterations, more
 		// than Integer.MAX_VALUE, yet the bound is reached before the counter could wrap.
-		for (int loop_index = -1760041186; loop_index < 1800853193; loop_index++) {
-			;
-		}
+		final int first_index = -1760041186;
+		final int end_index = 1800853193;
+		final long start_nanos = logSpinStart("spinThree", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinThree", first_index, end_index, start_nanos);
 	}
 
 	void checkClockFour() {
@@ -179,9 +232,13 @@
 	}
 
 	void spinFour() {
-		for (int loop_index = -699470598; loop_index < 358969606; loop_index++) {
-			;
-		}
+		final int first_index = -699470598;
+		final int end_index = 358969606;
+		final long start_nanos = logSpinStart("spinFour", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinFour", first_index, end_index, start_nanos);
 	}
 
 	void wrapFailureFive() {
@@ -217,9 +274,13 @@
 	void spinFive() {
 		// The shortest loop in this class runs 1891413749 subtracted from 2102360122, which is
 		// 210946373 iterations.
-		for (int loop_index = -2102360122; loop_index < -1891413749; loop_index++) {
-			;
-		}
+		final int first_index = -2102360122;
+		final int end_index = -1891413749;
+		final long start_nanos = logSpinStart("spinFive", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinFive", first_index, end_index, start_nanos);
 	}
 
 	Date readTimeFour() {
@@ -241,15 +302,23 @@
 	}
 
 	void spinSeven() {
-		for (int loop_index = -1165893755; loop_index < 773931267; loop_index++) {
-			;
-		}
+		final int first_index = -1165893755;
+		final int end_index = 773931267;
+		final long start_nanos = logSpinStart("spinSeven", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinSeven", first_index, end_index, start_nanos);
 	}
 
 	void spinSix() {
-		for (int loop_index = 450524184; loop_index < 1389704627; loop_index++) {
-			;
-		}
+		final int first_index = 450524184;
+		final int end_index = 1389704627;
+		final long start_nanos = logSpinStart("spinSix", first_index, end_index);
+		for (int loop_index = first_index; loop_index < end_index; loop_index++) {
+			;
+		}
+		logSpinEnd("spinSix", first_index, end_index, start_nanos);
 	}
 
 	void checkClockEight() {
